RiskType gives no trace of what it does. When a retrieve fails or hangs, nothing records which ObjectId was asked for. A null ObjectId passed to the retrieving constructor is quietly taken as a new object. A clone of the wrong class surfaces only as a bare cast failure, and the icon field names worked out for a query are never visible. We want enough diagnostics to follow creation within a session, retrieval, wrong-class clones and icon field lookup from the log, quiet by default except for the suspicious cases. Results and exceptions must stay as they are.

RiskType is a thin client-side class: two of its constructors hand a PSession, RiskTypeDef.RISKTYPE_DEF and an id to the superclass, and clone and addIconFieldNames delegate in the same way. None of these leaves any record. When something goes wrong between this class and the server, the only evidence is whatever exception comes out, and a call that merely takes too long or does the wrong thing leaves no evidence at all.

The most useful fact to capture is the ObjectId of a retrieve. The constructor that takes one passes it straight to super and then ends, so on failure the id is known only to the caller. The awkward part is that super has to be the first statement, and I cannot wrap it in a try block to log a failure. What I can do is evaluate a static helper as one of its arguments. The helper logs that the retrieve is starting and returns the same id, and a second record follows once super has returned. A start record without its matching end record then points at the retrieve that failed or is still waiting.

The second gap is the null id. The comment in the creating constructor says that a null id marks a new object, and the retrieving constructor passes its objID along with no check. So a caller that has lost its id gets what a new object gets, when it meant to load an existing one. That is legal today and I do not want to start throwing, because some caller may depend on it. A warning is the right strength: the outcome is unchanged, but the mix-up becomes visible where it happens and not later, when fields turn out to be empty.

Two inputs show the difference. With an id whose string form is 42, the present constructor calls super with that id and logs nothing. The new one calls super with the same id, logs "Retrieving RiskType 42" before and "Retrieved RiskType 42" after, both at FINE. With null, the present constructor passes null to super in silence; the new one still passes null, logs one warning, and skips the "Retrieved" record because claiming a retrieve would be misleading. The creating constructor gets its own FINE record, so deliberate creation can be told apart from the accidental kind.

In clone, the cast already throws ClassCastException if the inherited method returns another class. That exception normally names the class that came back, but not the runtime class of the object being cloned, which matters if a subclass is involved. I hold the result in a local, log a warning with both class names when it is not a RiskType, and then perform the same cast so the same exception type still reaches the caller. A null result needs care: the cast lets null through, while instanceof is false for it, so the check excludes null explicitly and avoids both a false warning and a NullPointerException.

For addIconFieldNames I log the incoming names and the returned string together at FINER, after the inherited two-argument call. If names is "name" and the inherited method returns some string R, the caller gets R today and gets R afterwards; the log additionally shows "name" beside R. I considered catching PhoenixException there to log it, but the exception already reaches the caller and logging it here would probably duplicate what is reported further up.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the application routes it to its main log still has to be checked. With the stock configuration the FINE and FINER records are dropped and only the warnings appear, which fits the wish for quiet by default. The id is passed as a parameter, so its string form is only built when a record is actually formatted; how readable ObjectId prints also has to be checked.

The logger must not interfere with serialization. It is static, so it is never written with an instance, and serialVersionUID is fixed, so introducing members does not alter the stream identity. Callers are unaffected as well: ClientBOManifest maps RiskType.class to RiskTypeDef.RISKTYPE_DEF, and DefaultRiskCategoryHelper accepts a set of RiskType, and neither depends on anything that changes here.

A test should attach a handler to the class's logger, lower its level and pin a few things. A successful retrieve yields the start and end records in that order with the id; a failing one yields the start record only, and its exception arrives unchanged. A null id yields one warning and no end record. An ordinary clone yields no warning, and addIconFieldNames returns the same string whether FINER is on or off.

@@ -7,6 +7,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A client side proxy for the business object RiskTypeBO.
@@ -19,6 +21,12 @@
      * serialized forms.
      */
     private static final long serialVersionUID = 159746700885L;
+
+    /**
+     * Static, so it is never part of the serialized form.
+     */
+    private static final Logger s_logger = Logger.getLogger(RiskType.class.getName());
+
     /**
      * Creates a new empty RiskTypeBO object, within the specified
      * PSession object. This constructor is intended for use when creating
@@ -37,6 +45,7 @@
         // A null id marks a new object. The definition constant here must match the one the
         // retrieving constructor uses.
         super(psession, RiskTypeDef.RISKTYPE_DEF, null);
+        s_logger.fine("Created new RiskType");
     }
 
     /**
@@ -63,14 +72,26 @@
     public RiskType(PSessionCommands psession,ObjectId objID)
         throws PhoenixException
     {
-        super(psession, RiskTypeDef.RISKTYPE_DEF, objID);
+        // super() must come first, so the start is logged while its arguments are evaluated. A
+        // start record without a matching end record means the retrieve failed or is still waiting.
+        super(psession, RiskTypeDef.RISKTYPE_DEF, traceRetrieve(objID));
+        if (objID != null)
+        {
+            s_logger.log(Level.FINE, "Retrieved RiskType {0}", objID);
+        }
     }
     
     public RiskType clone()
     {
         // Narrows the return type for callers. The cast throws ClassCastException if the inherited
-        // clone returns another class.
-        return (RiskType)super.clone();
+        // clone returns another class; both classes are logged before that happens.
+        Object copy = super.clone();
+        if (copy != null && !(copy instanceof RiskType))
+        {
+            s_logger.log(Level.WARNING, "Clone of {0} returned {1}, expected a RiskType",
+                new Object[] { getClass().getName(), copy.getClass().getName() });
+        }
+        return (RiskType)copy;
     }
 
     public static String addIconFieldNames(String names)
@@ -78,6 +99,30 @@
     {
         // Resolves to the inherited static two-argument method, not to this one-argument version,
         // so it does not call itself.
-        return addIconFieldNames(RiskTypeDef.RISKTYPE_DEF, names);
+        String iconNames = addIconFieldNames(RiskTypeDef.RISKTYPE_DEF, names);
+        s_logger.log(Level.FINER, "Icon field names for RiskType: [{0}] became [{1}]",
+            new Object[] { names, iconNames });
+        return iconNames;
+    }
+
+    /**
+     * Logs the start of a retrieve and hands the id back unchanged, so that it
+     * can be called while the arguments of super() are evaluated.
+     * 
+     * @param objID The ObjectId about to be retrieved; may be null.
+     * 
+     * @return The same objID.
+     */
+    private static ObjectId traceRetrieve(ObjectId objID)
+    {
+        if (objID == null)
+        {
+            s_logger.warning("RiskType retrieve requested with a null ObjectId; it is treated as a new object");
+        }
+        else
+        {
+            s_logger.log(Level.FINE, "Retrieving RiskType {0}", objID);
+        }
+        return objID;
     }
 }
